The room test covers each behaviour of the crane game room with only one case, so several gaps stay open. Nothing checks that a back press outside full screen leaves the room at once. Nothing checks that a tapped picture other than the second opens at its own position. Nothing checks that a record other than the first plays its own video. The empty and error views are only tried with one list empty and the other failing, never both the same way. These cases should be covered, and the repeated two-list text checks should be easier to read.

The test class builds the room through room(), which runs the whole lifecycle with room id 11 and product 5. Each test seeds the stub's answers for the paths it cares about and then inspects the room. There are four tests. One enters full screen through tv_live and needs two back presses to finish. One taps row 1 of two pictures and expects the picture screen at index 1 with a count of 2. One checks that the first of two records plays v.mp4 while the second, with no videoUrl, starts nothing. One checks the empty and error texts with the answers split between the two lists.

Each of these pins down one point of a behaviour that has more than one case. The back test only shows back handling after entering full screen. A room that demanded two presses even when it was never full screen would pass it. So I want a case that builds the room, checks that isFullScreen() is false, presses back once and expects isFinishing() to be true. That matches the existing comment, which says the first press only leaves full screen and implies that otherwise a press finishes the room.

The picture test uses two images and taps row 1. With only two images, index 1 is also the last index, and a count of 2 is also row plus one. An adapter that opened every picture screen at the last image, or built the pager from the images up to the tapped one, would still pass. A second case with three images where row 2 is tapped expects a count of 3 and a current item of 2. That separates the full list from the tapped position. Row 0 would be a weaker choice, because a screen that ignores the position and opens at 0 would pass it.

The record test uses one record with a video at row 0. If the click handler always read the first record's videoUrl, it would still hold. So I add a case where both records carry a video, v.mp4 and w.mp4. Row 1 is clicked first and must log e_room_videoPlay, start PlayVideoActivity and carry w.mp4 as its data. Row 0 is clicked next and must carry v.mp4. With the first-record bug, row 1 would give v.mp4 and fail. The existing test reads started() once per click, and started() returns null after a click that starts nothing. So it probably hands out the next started intent and consumes it, which lets two reads in a row see the two intents in order. I leave out the record texts in this case. The existing comment only says the second text is empty for the records it uses, and I do not want to guess what it shows for others.

The empty and error test covers records empty with pictures failing, and the reverse. It never has both lists empty at once or both failing at once. A view that took its state from the other list, or from whichever request finished last, could pass the crossed cases. I add one test where /room/record answers [] and /product/info answers an empty images array, so both lists show 暂无数据. In another test, nothing is answered and both lists show 加载失败. In the second of these I clear the stub's answers first, as the existing test does before rebuilding. That way it does not depend on whatever the shared setup seeds.

With four places now asserting the texts of both lists, the pair of assertEquals calls on texts of rv_product_pic and rv_game_detail repeats. I add a small private helper that takes the room, the expected picture text and the expected record text, and asserts both in that order. The existing empty and error test then reads as two calls. Its checks stay exactly the same: the same views, the same expected strings, the same order. Its comments stay true as they are.

I considered a parameterised runner for the list cases instead. But the class extends AppTest, which probably carries its own runner and stub setup, and swapping runners could break that. Plain separate tests in the existing style are safer. I also considered folding the new picture and record cases into the existing tests. That would make one failure hide another and blur what each name promises, so they stay separate tests with their own names.

Two examples show what the new cases catch. Take three images a.png, b.png and c.png, with row 2 tapped. Under a correct room the pager count is 3 and the current item is 2. A screen that always opened at index 1, which today's test cannot rule out, would report 1 and fail. Take two records with v.mp4 and w.mp4, with row 1 clicked. A correct room gives w.mp4 as the intent's data string. A handler bound to the first record gives v.mp4 and fails, where today nothing would notice.

There are edge cases to watch. lastEvent() reads the last message under the EventTracker tag. In the record case I assert it right after clicking row 1, before row 0 is clicked, so the event belongs to that click. The ShadowLog store is probably reset between tests by Robolectric, so one test's events do not leak into another. launched(ShowPictureActivity.class) is used the same way as in the existing picture test. It probably builds the activity from the next started intent, so the three-image test needs no new plumbing.

No existing check is dropped or loosened. The back test, picture test and record test stay as they are. The empty and error test keeps its two room builds and its four expectations, only routed through the helper. Nothing outside this class changes. The helper uses only texts, findViewById and assertEquals, which the class already uses, so no new import is needed.

What the new tests pin down is this. A back press outside full screen finishes the room at once. A tapped picture opens at its own index with the whole list. Each record plays its own video. Each list's empty or error view depends only on that list's own answer, whether the other list agrees with it or not.

@@ -39,6 +39,14 @@
         return events.get(events.size() - 1).msg;
     }
 
+    /**
+     * Checks the texts shown by the picture list and the record list of the given room.
+     */
+    private static void assertListTexts(CraneGameActivity room, String pictures, String records) {
+        assertEquals(pictures, texts(room.findViewById(R.id.rv_product_pic)));
+        assertEquals(records, texts(room.findViewById(R.id.rv_game_detail)));
+    }
+
     @Test
     public void liveViewGoesFullScreenAndBackLeavesItBeforeTheRoom() {
         CraneGameActivity room = room().get();
@@ -47,6 +55,15 @@
         // The first back press only leaves full screen; the room finishes only on the second.
         room.onBackPressed();
         assertFalse(room.isFullScreen() || room.isFinishing());
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesTheRoomAtOnce() {
+        CraneGameActivity room = room().get();
+        // Without tapping the live view the room is not full screen, so one back press is enough.
+        assertFalse(room.isFullScreen());
         room.onBackPressed();
         assertTrue(room.isFinishing());
     }
@@ -61,6 +78,19 @@
         ViewPager pager = (ViewPager) content.getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lastPictureOpensAtTheEnd() {
+        stub.answers.put("/product/info",
+                "{\"images\":[{\"imgUrl\":\"a.png\"},{\"imgUrl\":\"b.png\"},{\"imgUrl\":\"c.png\"}]}");
+        // Row 2 of three images: the count and the index no longer coincide with each other.
+        clickRow(room().get().findViewById(R.id.rv_product_pic), 2);
+        assertEquals("e_room_introductionPicToEnlarge", lastEvent());
+        ViewGroup content = launched(ShowPictureActivity.class).findViewById(android.R.id.content);
+        ViewPager pager = (ViewPager) content.getChildAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -82,20 +112,46 @@
     }
 
     @Test
+    public void eachRecordPlaysItsOwnVideo() {
+        stub.answers.put("/room/record",
+                "[{\"nickName\":\"小明\",\"videoUrl\":\"v.mp4\"},{\"nickName\":\"小红\",\"videoUrl\":\"w.mp4\"}]");
+        ViewGroup records = room().get().findViewById(R.id.rv_game_detail);
+        // The second row must play its own video, not the first record's.
+        clickRow(records, 1);
+        assertEquals("e_room_videoPlay", lastEvent());
+        Intent video = started();
+        assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("w.mp4", video.getDataString());
+        clickRow(records, 0);
+        assertEquals("v.mp4", started().getDataString());
+    }
+
+    @Test
     public void emptyListsShowTheEmptyViewAndServerErrorsTheErrorView() {
         stub.answers.put("/room/record", "[]");
         CraneGameActivity room = room().get();
         // Only the records path is answered, so the pictures show the error text and the empty
         // record list shows the empty text.
-        assertEquals("加载失败\n", texts(room.findViewById(R.id.rv_product_pic)));
-        assertEquals("暂无数据\n", texts(room.findViewById(R.id.rv_game_detail)));
+        assertListTexts(room, "加载失败\n", "暂无数据\n");
 
         // Reversed: empty images show the empty text and the unanswered records show the error
         // text.
         stub.answers.clear();
         stub.answers.put("/product/info", "{\"images\":[]}");
         room = room().get();
-        assertEquals("暂无数据\n", texts(room.findViewById(R.id.rv_product_pic)));
-        assertEquals("加载失败\n", texts(room.findViewById(R.id.rv_game_detail)));
+        assertListTexts(room, "暂无数据\n", "加载失败\n");
+    }
+
+    @Test
+    public void bothListsEmptyShowTheEmptyViewInBoth() {
+        stub.answers.put("/room/record", "[]");
+        stub.answers.put("/product/info", "{\"images\":[]}");
+        assertListTexts(room().get(), "暂无数据\n", "暂无数据\n");
+    }
+
+    @Test
+    public void noAnswersShowTheErrorViewInBothLists() {
+        stub.answers.clear();
+        assertListTexts(room().get(), "加载失败\n", "加载失败\n");
     }
 }
